The registry maps each activity's simple class name to its full name, but when two activities share a simple name the later one silently replaces the earlier. A caller looking up "MainActivity" may then get the wrong screen and never know. We need a way to turn a short name into exactly one activity, or to refuse when it is ambiguous. A longer dotted tail such as "ui.MainActivity" should work to tell the two apart. We also need to list the clashing names and build a ready explicit Intent from such a name. The existing map must keep behaving as it does.

Today loadActivityNames asks the PackageManager for the package's activities, keeps their full names in a local list, and then puts every one into activityNames under its last dot-separated segment. Because this is a plain HashMap put, a second activity with the same simple name overwrites the first. The Javadoc on activityNames already admits this: the one listed later wins. Nothing records that a clash happened, and once loadActivityNames returns, the list of full names is thrown away, so the information needed to notice or resolve the clash is gone.

Take a package with com.example.ui.MainActivity and com.example.settings.MainActivity, listed in that order. Under the present lines activityNames ends up holding the single entry MainActivity mapped to com.example.settings.MainActivity. The ui activity can no longer be reached through the map at all. A caller that builds an intent from activityNames.get("MainActivity") opens the settings screen. Nothing fails loudly, and nothing gives a way to ask for the other one.

I do not want to change what activityNames holds. It is public, static and mutable, and code elsewhere probably reads it directly, so keeping "later wins" for that map is the compatible choice. Instead I keep the full class names around in a second public list, activityClassNames, filled in the same loop. It keeps the order the package manager gives and skips duplicates, because loadActivityNames is public and could be called again. In that case the list should not grow with repeats, just as repeated puts into the map change nothing.

On top of that list I add resolveActivityName. It accepts three shapes of input: an exact fully qualified name, which is returned as it is; a simple name; or any dotted tail of the full name, such as ui.MainActivity or settings.MainActivity. A tail is matched by requiring the full name to end with a dot followed by the given text. That way "Activity" does not match "MainActivity", because the dot boundary is required. A name that already starts with a dot is used as the suffix directly, so ".ui.MainActivity", the short form people write in manifests, also works. If exactly one class name matches, it is returned. If none match, the result is null. If two match, the method logs a warning that names both candidates and returns null rather than guessing.

With the same two activities, resolveActivityName("MainActivity") now gives null and a warning, while activityNames.get("MainActivity") still gives com.example.settings.MainActivity as before. resolveActivityName("ui.MainActivity") gives com.example.ui.MainActivity. resolveActivityName("com.example.settings.MainActivity") gives the same string back via the exact-match check. For a package where every simple name is unique, resolveActivityName("MainActivity") gives exactly what activityNames would have given, so the new lookup agrees with the old one whenever the old one was right.

Why not fix the map itself, for example by storing a list per simple name or by dropping ambiguous keys? Either would change the type or contents of a public field that other code may read, and the comment promises "later wins". A separate lookup keeps that promise and gives callers who care a strict path. I also considered storing qualified tails of every length as extra keys in activityNames. That would flood a map that callers may iterate, and it still would not say when a key is ambiguous.

To make clashes discoverable up front, getAmbiguousSimpleNames walks activityClassNames, counts simple names with the same split on the dot that loadActivityNames already uses, and reports each name the moment its count reaches two. A name shared by three activities is therefore listed once, and the list order follows the first clash in package order. For the example it returns a single entry, MainActivity. An app can check this at startup, or a test can assert it is empty.

getActivityClassNames returns an unmodifiable view of the list, which needs java.util.Collections imported. The field itself stays public like the other static state in this class, but the getter gives callers a safe read.

The last piece is createActivityIntent, which is what callers actually want. It builds an explicit Intent for a resolved name using Intent.setClassName with the stored appContext, so it targets this package. I read appContext into a local once. If it is null, because init has not run or was given null, the method logs an error in the same style as init and returns null. If the name does not resolve to exactly one activity, it logs a warning and returns null. The resulting Intent is the kind a caller would pair with a ResultCallback and hand to a launcher from the launchers map, but that part stays untouched.

On threading, init is static synchronized, so it holds the class lock while loadActivityNames fills the list. I make resolveActivityName, getAmbiguousSimpleNames and getActivityClassNames static synchronized too, so a lookup from another thread never sees the list half filled. createActivityIntent does not need the lock itself because it only calls resolveActivityName. The unmodifiable view returned by getActivityClassNames is still backed by the live list. That is acceptable because the list only changes inside loadActivityNames.

Edge cases: a null or empty name returns null without scanning. If the package lookup throws NameNotFoundException, activities stays null, the list stays empty and every resolve returns null, which matches the map staying empty. An activity whose name has no dot at all would be matched only by exact name, since the suffix needs a leading dot. That is reasonable because the package manager reports fully qualified names. The loop comment about taking the segment after the last dot remains true, and I extend the Javadoc on activityNames to point at the strict lookup.

A test should pin down these cases with the two MainActivity entries. activityNames still maps to the later one. The bare simple name resolves to null. Each dotted tail resolves to its own activity, and the full name resolves to itself. getAmbiguousSimpleNames returns exactly one entry. A suffix without a dot boundary, such as "Activity", resolves to null. createActivityIntent returns null before init and an Intent whose component class is the resolved name after init with a valid context.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,16 @@
 
     /**
      * Maps simple class name to fully qualified name; when two activities share a simple name, the
-     * one listed later wins.
+     * one listed later wins. Use resolveActivityName to detect such clashes instead of silently
+     * getting one of them.
      */
     public static final Map<String, String> activityNames = new HashMap<>();
+
+    /**
+     * Every fully qualified activity name of the package, in the order the package manager lists
+     * them, without duplicates.
+     */
+    public static final List<String> activityClassNames = new ArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -98,6 +106,9 @@
             }
         }
         for (String className : classNames) {
+            if (!activityClassNames.contains(className)) {
+                activityClassNames.add(className);
+            }
             // Takes the segment after the last dot, so com.example.ui.MainActivity is stored under
             // MainActivity.
             String[] parts = className.split("\\.");
@@ -106,12 +117,83 @@
         }
     }
 
+    /**
+     * Resolves an activity name to its fully qualified class name. Accepts the full name, the
+     * simple name or any dotted tail of the full name such as ui.MainActivity. Returns null when
+     * nothing matches or when the name fits more than one activity.
+     */
+    @Nullable
+    public static synchronized String resolveActivityName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (activityClassNames.contains(name)) {
+            return name;
+        }
+        String suffix = name.startsWith(".") ? name : "." + name;
+        String match = null;
+        for (String className : activityClassNames) {
+            if (className.endsWith(suffix)) {
+                if (match != null) {
+                    Log.w(TAG, "activity name " + name + " is ambiguous: " + match + ", " + className);
+                    return null;
+                }
+                match = className;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lists the simple names shared by more than one activity; for these, activityNames holds only
+     * the activity listed last and resolveActivityName needs a longer dotted tail.
+     */
+    public static synchronized List<String> getAmbiguousSimpleNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        List<String> ambiguous = new ArrayList<>();
+        for (String className : activityClassNames) {
+            String[] parts = className.split("\\.");
+            String simpleName = parts[parts.length - 1];
+            Integer count = counts.get(simpleName);
+            int next = count == null ? 1 : count + 1;
+            counts.put(simpleName, next);
+            if (next == 2) {
+                ambiguous.add(simpleName);
+            }
+        }
+        return ambiguous;
+    }
+
     public static Map getLaunchers() {
         return launchers;
     }
 
+    public static synchronized List<String> getActivityClassNames() {
+        return Collections.unmodifiableList(activityClassNames);
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Builds an explicit intent for the activity that resolveActivityName finds for the name, or
+     * returns null when the registry has no context or the name does not resolve to exactly one
+     * activity.
+     */
+    @Nullable
+    public static Intent createActivityIntent(String name) {
+        Context context = appContext;
+        if (context == null) {
+            Log.e(TAG, "createActivityIntent failed, context is null.");
+            return null;
+        }
+        String className = resolveActivityName(name);
+        if (className == null) {
+            Log.w(TAG, "no single activity matches " + name);
+            return null;
+        }
+        return new Intent().setClassName(context, className);
     }
 
 
